The pretty printer can write RELAX NG that is wrong or invalid in two places where it lays out a pattern's children. A `start` element may hold only one pattern. When the top-level pattern is a group, or a repetition that expands to several copies, its members still come out as siblings directly under `start`. The children of a data `except` are alternatives, but they are written as if they formed a sequence. Both containers should get children that keep the pattern's meaning, so the output stays a valid grammar equivalent to the input.

Each container element in the output decides how its children are combined. `define`, `element`, `oneOrMore`, `optional`, `list` and the rest treat several children as a sequence, and that is why the group visitor writes group members flat inside them. Two of the places that use `groupPatternVisitor` do not fit that rule. In `dump`, the start pattern is visited with `groupPatternVisitor`, and the comment beside it says this is deliberate so that a top-level group's members go straight inside `start`. In `dataExcept`, the except pattern is also visited with `groupPatternVisitor`.

In RELAX NG's XML syntax `start` takes exactly one pattern, unlike `define`. Take a top-level group(ref a, ref b). Today it comes out as a `start` element with two `ref` children, which a validator rejects. The same thing happens with MN and MStar. `visitMN` and `visitMStar` skip their wrapping group when `this == groupPatternVisitor`, so MN(p, 2, 3) at the top is written as p, p, optional p, all directly under `start`. The fix is to visit the start pattern with `patternVisitor`, the plain visitor that already serves attribute values for the same reason: they take a single pattern too. Then the group becomes one `group` element holding the two refs. MN gets its own `group`, because `patternVisitor` is not `groupPatternVisitor`. Every other kind of pattern comes out as before, since the base class handles element, choice, interleave, data and the rest the same way in both visitors.

`except` is different in kind. Its children combine by choice, just as the name-class excepts in this printer already use `choiceNameClassVisitor`. With the group visitor, a group inside an except would be spread into separate children, and its meaning would quietly change from "a then b" into "a or b". The copies written for MN or MStar would be read as alternatives in the same way. A choice, on the other hand, gets a redundant `choice` element inside `except`. `choicePatternVisitor` fits exactly. It flattens nested choices into the `except`, and because it is not `groupPatternVisitor`, MN and MStar wrap their copies in a group. A group still reaches `DumpPatternVisitor.visitGroup` and gets its own `group` element. For an except of choice(value "a", value "b"), the output is two `value` elements directly under `except`, instead of `except` holding a `choice` that holds them.

I considered giving `start` its own visitor that flattens only a choice. That would be wrong, because several children under `start` are invalid whatever the combinator. The plain visitor is the right tool, and the field already exists.

There are a few edge cases. A top-level ref that is not a define is inlined by `visitRef` through `this`, so after the change it is inlined with `patternVisitor`, and an inlined group still gets its wrapper. choice(x, empty) at the top still becomes `optional`, because that logic lives in the base `visitChoice`. Inside an except, `ChoiceDumpPatternVisitor` writes choice(x, empty) as x followed by `empty` rather than as `optional`. That means the same thing, and empty probably cannot appear in a data except in a simplified schema anyway. Refs inside an except are probably the original, unnormalized ones, since `caseDataExcept` returns the pattern untouched, but that does not matter here: they are not in `defines` and get inlined with whichever visitor is current.

Some comments become false and need mending. The one above the start call describes the old behaviour. The javadoc of `GroupDumpPatternVisitor` lists `start` and `except` among the parents that imply a sequence. The javadoc of `patternVisitor` says it is used for attribute values, and it will now serve `start` as well. The define loop still uses the group visitor and stays as it is, because `define`, unlike `start`, may hold several patterns as a sequence.

Callers keep the same signatures, and for the common case of a single element or ref at the top they get the same text as before. Only output that was invalid or misleading changes.

A test should dump a top-level group of two elements in template mode and check that `start` has a single `group` child containing two `ref` elements. A second test should dump a data pattern whose except is a choice of two values and check that both values sit directly under `except` with no `choice` element.

@@ -51,7 +51,8 @@
    */
   private final Vector patternList = new Vector();
   /**
-   * Writes every combinator as its own element; used for attribute values.
+   * Writes every combinator as its own element; used for attribute values and for start, which
+   * each take a single pattern, so a group there keeps its group element.
    */
   private final PatternVisitor patternVisitor = new DumpPatternVisitor();
   /**
@@ -160,8 +161,9 @@
     if (defaultLibrary != null)
       attribute("datatypeLibrary", defaultLibrary);
     startElement("start");
-    // The group visitor writes the members of a top-level group directly inside start.
-    p.accept(groupPatternVisitor);
+    // start holds exactly one pattern, so the plain visitor is used: a top-level group, or the
+    // copies written for a top-level MN or MStar, stay wrapped in their own group element.
+    p.accept(patternVisitor);
     endElement();
     // Each surviving ref writes its own pattern; refs inside it that are in defines become ref
     // elements and the rest are inlined.
@@ -578,7 +580,9 @@
         }
         if (except != null) {
           startElement("except");
-          except.accept(groupPatternVisitor);
+          // The children of except are alternatives, so a choice is written as its alternatives
+          // directly, while anything that must stay a sequence keeps its own group element.
+          except.accept(choicePatternVisitor);
           endElement();
         }
         endElement();
@@ -638,9 +642,10 @@
   }
 
   /**
-   * Used wherever the parent already implies a sequence (start, define, element, oneOrMore,
-   * optional, list, except), so group members are written directly; nested groups on either side
-   * are inlined the same way.
+   * Used wherever the parent already implies a sequence (define, element, oneOrMore, zeroOrMore,
+   * optional, mixed, list), so group members are written directly; nested groups on either side
+   * are inlined the same way. It is not used for start, which takes a single pattern, nor for
+   * except, whose children are alternatives.
    */
   class GroupDumpPatternVisitor extends DumpPatternVisitor {
     public void visitGroup(Pattern p1, Pattern p2) {
